The editor screen's binding takes 33 views in its constructor but keeps only 29 of them. The ad banner container, the label and value text views and the content layout are passed in and then dropped. Code that needs one of these has to look it up again in the layout, even though its caller already resolved it. Each of these four views should be reachable from the binding under its parameter name, like every other view. Existing fields and the constructor's signature must stay exactly as they are, so current callers keep compiling. The class comment should describe what the binding holds.

MainActivityBinding is a plain holder. Its constructor takes every resolved view of the editor screen and copies it into a public final field of the same name. The constructor has 33 parameters but only 29 assignments. The four that are skipped are adContainer (a PhShimmerBannerAdView), labelText and valueText (both AppCompatTextView) and contentLayout (a ConstraintLayout). Whoever builds the binding must resolve these views, because the constructor demands non-null values for them. The binding then lets them go.

The result is a gap in what the binding offers. Something like mainActivity.binder.hintText works, because hintText has a field. There is no binder.labelText, binder.valueText, binder.adContainer or binder.contentLayout at all. Code that wants to fill in the value label, hide the banner or adjust the content area must find those views again by some other route, usually another lookup in the view tree. That is exactly the work a binding exists to save. The PhShimmerBannerAdView import is there only for a parameter that goes nowhere.

Here is a concrete case. Say the caller passes a banner view B as the twentieth argument and a text view V as the twenty-ninth. Today the finished binding holds no reference to B or V. An expression like binding.valueText does not even compile, and the caller's resolution of V was wasted. After the change, binding.adContainer is B itself and binding.valueText is V itself, the same instances by identity. Nothing is copied or wrapped.

There are other ways to close the gap, and I reject them. One is to delete the four unused parameters. That would make the constructor honest, but it changes its signature. Whatever constructs this binding today passes 33 arguments, and those calls would break. The file also seems to want these views: the constructor comment counts them among the shared types. Another is private fields with getters. But every view here is a public final field marked @NonNull, and callers such as the code that reads mainActivity.binder into a local reach views by field access. A second access style for just four views would be odd. So I keep the file's own pattern: four more public final @NonNull fields, named exactly as the parameters.

Naming the fields after the parameters matters more than it looks. The constructor comment already warns that several arguments share a type and can be swapped without the compiler noticing. labelText, valueText, hintText, subtitleText and titleText are five AppCompatTextViews in a row. If the fields had names that drifted from the parameters, a reader checking the assignments could no longer match each this.x = x line at a glance. With identical names, every assignment stays a self-evident one-to-one copy.

Field order follows the constructor order, which is how the existing fields are laid out. adContainer goes right after bottomPanel, since it sits between bottomPanel and toolsList in the parameter list. labelText and valueText go just before hintText. contentLayout goes after titleText, because it is the last parameter. The assignments follow the same order. Someone comparing the parameter list with the assignment block can then walk both in step and see that every parameter is now used.

Each new field gets a short doc comment, because their names are less self-explanatory than toolPanel or undoButton. The adContainer comment says it is kept under its own type, PhShimmerBannerAdView, so callers can use its methods without a cast. This mirrors the existing note on stickerView. For labelText and valueText, I note that they share a type with the three text fields that follow. For contentLayout, I note that it is one of the eight ConstraintLayouts and is distinct from rootView. The comments describe only what the binding stores, not what the screen does with those views, because that behaviour lives elsewhere.

The class comment at the top has to change too. As it stands, it lists the sticker view, preview image, buttons, panels, lists and sliders. It then says the constructor only stores what it is given. Strictly, that sentence is already wrong today, because four given views are not stored. After the change it becomes true. I extend the list so it names the ad banner container, the label, value, hint, subtitle and title texts, and the content layout. I also state plainly that every constructor argument ends up in a field of the same name. The point about callers resolving every view first stays, since the constructor still does no lookups.

The constructor's own comment needs a look as well. Its counts still hold after the change: 33 arguments, eight ConstraintLayouts (rootView, five panels, bottomPanel and contentLayout), five AppCompatTextViews, four AppCompatImageButtons, four MaterialButtons, four Sliders and three RecyclerViews. So I leave those figures alone. The warning about same-typed swaps, though, becomes more pressing, because now every swapped argument lands in a live field instead of sometimes being thrown away. I add a sentence saying each argument is now stored in the field of the same name. Swapping labelText and valueText, for example, would put each view under the other's name.

Compatibility is simple. No existing field is renamed, retyped or reordered relative to the others, and the constructor signature is untouched. The existing callers copy mainActivity.binder into a local variable and keep working unchanged. They just gain four more fields they may use. No import is needed: PhShimmerBannerAdView, AppCompatTextView and ConstraintLayout are all imported already.

There are a few edge cases. The new fields are @NonNull, like the parameters, so they carry the same contract the caller already meets. Nothing new can be null that could not be null before. The binding now keeps the banner view alive for as long as the binding lives. That matches how it already holds stickerView, previewImage and the rest. Since the banner belongs to the same view tree as rootView, which the binding already retains, this adds nothing to what the binding keeps alive. Also, contentLayout must not be confused with rootView. Both are ConstraintLayouts, but they are separate parameters, the first and the last, and they stay separate fields.

A test should build the binding with 33 distinct mock or stub views and assert identity for every field, not just the four new ones. The important checks are these: adContainer is the twentieth argument; labelText, valueText, hintText, subtitleText and titleText are arguments 28 through 32 in that order; and contentLayout is the thirty-third and differs from rootView. Checking the whole run of same-typed text views guards against the very swap the constructor comment warns about. A second check could confirm that the binding still exposes the same instance for each of the original 29 fields.

Altogether, the change touches the class comment, three spots among the fields, the constructor comment and three spots in the assignment block. All of it serves one goal: the binding now holds every view it is given, under the name it was given.

@@ -1,10 +1,11 @@
 /*
  * Gathers the editor screen's views in one object. These include the ADrawView stickerView and the
  * previewImage, the undo, redo, settings and close buttons, and the save, share, text and shape
- * buttons. There are also the tool, layer, color, size, text and bottom panels, three
- * RecyclerViews for tools, layers and text colors, and the textScale, textBg, textLetter and
- * textCurve sliders. The constructor only stores what it is given, so callers must resolve every
- * view first.
+ * buttons. There are also the tool, layer, color, size, text and bottom panels, the ad banner
+ * container, three RecyclerViews for tools, layers and text colors, and the textScale, textBg,
+ * textLetter and textCurve sliders. Finally there are the label, value, hint, subtitle and title
+ * texts and the content layout. The constructor only stores what it is given, and every argument
+ * ends up in the field of the same name, so callers must resolve every view first.
  */
 package app.databinding;
 
@@ -88,6 +89,13 @@
     @NonNull
     public final ConstraintLayout bottomPanel;
 
+    /**
+     * The banner slot of the editor screen. Kept as its own type PhShimmerBannerAdView, like
+     * stickerView, so callers reach its methods without a cast.
+     */
+    @NonNull
+    public final PhShimmerBannerAdView adContainer;
+
     @NonNull
     public final RecyclerView toolsList;
 
@@ -109,6 +117,19 @@
     @NonNull
     public final Slider textCurveSlider;
 
+    /**
+     * Shares its type with valueText, hintText, subtitleText and titleText; the field names match
+     * the constructor parameters so each assignment can be checked by name.
+     */
+    @NonNull
+    public final AppCompatTextView labelText;
+
+    /**
+     * Shares its type with labelText and the three text fields that follow.
+     */
+    @NonNull
+    public final AppCompatTextView valueText;
+
     @NonNull
     public final AppCompatTextView hintText;
 
@@ -119,11 +140,20 @@
     public final AppCompatTextView titleText;
 
     /**
+     * One of the eight ConstraintLayouts held here, and a different view from rootView even
+     * though both share a type.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
      * All 33 arguments are positional, and many share a type: eight ConstraintLayouts, five
      * AppCompatTextViews, four AppCompatImageButtons, four MaterialButtons, four Sliders and three
      * RecyclerViews. Swapping two arguments of one type still compiles but binds the wrong view.
      * The order also ignores the field grouping: undoButton comes fifth and redoButton ninth, with
-     * the save and share buttons and the preview image between them.
+     * the save and share buttons and the preview image between them. Every argument is stored in
+     * the field of the same name, so a swapped pair such as labelText and valueText leaves each
+     * view reachable under the other's name.
      */
     public MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ADrawView stickerView, @NonNull BottomNavigationView bottomNavigation, @NonNull ConstraintLayout toolPanel, @NonNull AppCompatImageButton undoButton, @NonNull MaterialButton saveButton, @NonNull MaterialButton shareButton, @NonNull MyImageView previewImage, @NonNull AppCompatImageButton redoButton, @NonNull AppCompatImageButton settingsButton, @NonNull MaterialButton textButton, @NonNull MaterialButton shapeButton, @NonNull AppCompatImageButton closeButton, @NonNull ConstraintLayout layerPanel, @NonNull ConstraintLayout colorPanel, @NonNull ConstraintLayout sizePanel, @NonNull ConstraintLayout textPanel, @NonNull FrameLayout sliderLayout, @NonNull ConstraintLayout bottomPanel, @NonNull PhShimmerBannerAdView adContainer, @NonNull RecyclerView toolsList, @NonNull RecyclerView layerList, @NonNull RecyclerView textColorList, @NonNull Slider textScaleSlider, @NonNull Slider textBgSlider, @NonNull Slider textLetterSlider, @NonNull Slider textCurveSlider, @NonNull AppCompatTextView labelText, @NonNull AppCompatTextView valueText, @NonNull AppCompatTextView hintText, @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText, @NonNull ConstraintLayout contentLayout) {
         this.rootView = rootView;
@@ -145,6 +175,7 @@
         this.textPanel = textPanel;
         this.sliderLayout = sliderLayout;
         this.bottomPanel = bottomPanel;
+        this.adContainer = adContainer;
         this.toolsList = toolsList;
         this.layerList = layerList;
         this.textColorList = textColorList;
@@ -152,8 +183,11 @@
         this.textBgSlider = textBgSlider;
         this.textLetterSlider = textLetterSlider;
         this.textCurveSlider = textCurveSlider;
+        this.labelText = labelText;
+        this.valueText = valueText;
         this.hintText = hintText;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.contentLayout = contentLayout;
     }
 }
